Alternative aliases leave stale or wrong entries behind when they are taken down. Unregistering the root resources removes only the root alias itself, so any alternative registered as a copy of it keeps answering requests after the root context is gone. Resetting the alternatives removes every name listed in the mapping, including a name that a bundle registered in its own right and that was therefore never made an alternative. Only the copies the factory actually made should be removed, and the copies of a single alias should be removable on their own, starting with the root resources.

The factory keeps alternatives in two places. aliasToAlternatives maps an alias to a String array of extra names. aliases holds the real registrations, plus one cloned AliasPropertiesImpl for each alternative that addAlternativeRegistrations managed to register. That method skips a name that is already in aliases. It logs the error and moves on. Nothing records which names got a copy and which did not. Removal therefore works by name only.

That causes two problems. cleanAlternativeRegistrations walks every array in aliasToAlternatives and calls aliases.remove on each name, whoever owns it. Take "/" with alternatives {"/index", "/docs"}, where a bundle has already registered "/docs". Today registerAlternatives puts a clone at "/index" and logs that "/docs" is taken. The next cleanAlternativeRegistrations then removes both "/index" and the bundle's own "/docs". The bundle loses a registration it never gave up.

The second problem is in unregRootResources. It removes only rootResAlias and then sets rootCtx to null. In the activator, registerAlternatives runs after the root registration, so the root alias can have copies. Those copies stay in aliases and still point at the root context. ResourceProperties reads the static HttpServiceFactory.rootCtx, so a request to such a leftover copy probably fails with a null dereference instead of simply not matching.

I want to track the copies themselves. I am adding a table aliasToMirrors, keyed by the primary alias. Each value is a small Hashtable from an alternative name to the exact clone that was put into aliases for it. A copy is removed only when aliases still holds that same object under that name, compared by identity. This covers the taken-name case, because a skipped name never enters the table. It also covers a later case: the copy disappears some other way, for instance when a bundle's registrations are dropped, and another registration then takes the name. In that case the identity check fails and the newer entry stays.

Keying by alternative name alone would not be enough. One name can appear in the arrays of two aliases, and only the first of them gets the copy. Keying by the primary alias means that removing one alias's copies never touches a copy that belongs to another alias. I am also not reusing aliasToAlternatives to find what to remove. It describes what is wanted, not what was done, and the activator probably refills it on its own schedule.

The new table is filled in addAlternativeRegistrations, right after each aliases.put. The per-alias Hashtable is fetched or created lazily, so an alias whose alternatives were all taken gets no entry at all. A new package-level removeAlternativeRegistrations(alias) takes that alias's entry out of aliasToMirrors and deletes its copies through a private helper. It leaves aliasToAlternatives alone, so a later registration of the same alias still gets its alternatives. unregRootResources calls it right after removing the root alias. HttpServiceImpl could use the same method when a bundle unregisters an alias, but that belongs to a separate change.

cleanAlternativeRegistrations now goes through the tracked copies instead of the name arrays, and then clears both tables. In the example above, "/index" is removed and "/docs" stays. If a listed name was never registered, the old code's remove on it was a no-op, and the new code never looks at it, so the result is the same. For the common case, where every alternative got a copy, the outcome is identical to today. I read the values of aliasToMirrors through an Enumeration, while the helper modifies only aliases, so nothing is changed under the enumeration. The comparison and the remove are not atomic together. That matches the alias handling in the rest of the class, which relies on the Hashtables' own locking per call.

Some things have to stay consistent. The constructor creates the new table next to the others. close() sets it to null with the rest, so the header comment's count of tables and its description of what they hold need updating. The comment on cleanAlternativeRegistrations now has to say that a name registered in its own right survives. The addAlternativeRegistrations signature and the way HttpServiceImpl calls it do not change. The log message, the skipping of taken names and the placing of clones also stay exactly as they are.

Tests should cover four cases. First, a root alias with two alternatives where one name is pre-registered by a bundle: after cleanAlternativeRegistrations the bundle's entry is still the same object and the free name is gone. Second, unregRootResources after registerAlternatives: aliases should contain neither the root alias nor its copies. Third, a copy replaced by a new registration under the same name: the new one survives removal. Fourth, after removeAlternativeRegistrations followed by registerAlternatives, the copies come back, because the mapping was kept.

@@ -1,10 +1,10 @@
 /*
  * Service factory that gives each requesting bundle its own HttpServiceImpl, while all of them
  * share this object's tables. aliases maps an alias to its registration properties.
- * aliasToAlternatives maps an alias to extra aliases that mirror it. contexts maps an HttpContext
- * to its ServletContextImpl. ungetService closes the bundle's service, which drops that bundle's
- * registrations, and close() sets the three tables to null, a case only getServletContext checks
- * for.
+ * aliasToAlternatives maps an alias to extra aliases that mirror it, and aliasToMirrors records the
+ * copies actually registered for them. contexts maps an HttpContext to its ServletContextImpl.
+ * ungetService closes the bundle's service, which drops that bundle's registrations, and close()
+ * sets the four tables to null, a case only getServletContext checks for.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -32,6 +32,12 @@
 	 */
 	Hashtable aliasToAlternatives;
 
+	/**
+	 * Keyed by alias; each value is a Hashtable from an alternative alias to the copy registered
+	 * for it, so only copies this factory made are removed again.
+	 */
+	Hashtable aliasToMirrors;
+
 	/** Hashtable that holds all contexts added to the HttpService */
 	Hashtable contexts;
 
@@ -50,6 +56,7 @@
 	HttpServiceFactory() {
 		aliases = new Hashtable(5);
 		aliasToAlternatives = new Hashtable(5);
+		aliasToMirrors = new Hashtable(5);
 		contexts = new Hashtable(5);
 	}
 
@@ -95,6 +102,7 @@
 		contexts = null;
 		aliases = null;
 		aliasToAlternatives = null;
+		aliasToMirrors = null;
 	}
 
 	String rootResAlias = null;
@@ -117,6 +125,7 @@
 		if (rootResAlias != null) {
 			String alias = rootResAlias;
 			aliases.remove(rootResAlias);
+			removeAlternativeRegistrations(rootResAlias);
 			rootResAlias = null;
 			rootCtx = null;
 			if (HttpActivator.LOG_DEBUG)
@@ -138,17 +147,37 @@
 	}
 
 	/**
-	 * Removes every alternative alias from the aliases table, then empties the mapping, so
-	 * registerAlternatives has nothing to add until the mapping is filled again.
+	 * Removes the copies registered for alternative aliases from the aliases table, then empties
+	 * the mapping, so registerAlternatives has nothing to add until the mapping is filled again.
+	 * A name listed as an alternative but registered in its own right stays.
 	 */
 	public void cleanAlternativeRegistrations(){
-		Enumeration e = aliasToAlternatives.elements();
+		Enumeration e = aliasToMirrors.elements();
+		while(e.hasMoreElements())
+			removeMirrors((Hashtable)e.nextElement());
+		aliasToMirrors.clear();
+		aliasToAlternatives.clear();
+	}
+
+	/**
+	 * Removes the copies registered for the alternatives of one alias. The mapping is left as it
+	 * is, so a later registration of that alias gets its alternatives again.
+	 */
+	void removeAlternativeRegistrations(String alias){
+		Hashtable mirrors = (Hashtable)aliasToMirrors.remove(alias);
+		if(mirrors != null)
+			removeMirrors(mirrors);
+	}
+
+	private void removeMirrors(Hashtable mirrors){
+		Enumeration e = mirrors.keys();
 		while(e.hasMoreElements()){
-			String[] alternatives = (String[])e.nextElement();
-			for(int i = 0; i < alternatives.length; i++)
-				aliases.remove(alternatives[i]);
-		}
-		aliasToAlternatives.clear();
+			String alternative = (String)e.nextElement();
+			// Only the copy made here is removed; a registration that has since taken the name
+			// stays.
+			if(aliases.get(alternative) == mirrors.get(alternative))
+				aliases.remove(alternative);
+		}
 	}
 
 	/**
@@ -173,6 +202,7 @@
 		}
 
 		AliasPropertiesImpl alP;
+		Hashtable mirrors = null;
 		for (int i = 0; i < alternatives.length; i++){
 			if (aliases.containsKey(alternatives[i]))
 				HttpActivator.log.error(NLS.fmt("[HTTP] Alias \"{0}\" already registered! Could not register alternative alias \"{1}\"", alias, alternatives[i]), null);
@@ -183,6 +213,14 @@
 				alP = (AliasPropertiesImpl)alProps.clone();
 				alP.alias = alternatives[i];
 				aliases.put(alternatives[i], alP);
+				if(mirrors == null){
+					mirrors = (Hashtable)aliasToMirrors.get(alias);
+					if(mirrors == null){
+						mirrors = new Hashtable(alternatives.length);
+						aliasToMirrors.put(alias, mirrors);
+					}
+				}
+				mirrors.put(alternatives[i], alP);
 			}
 		}
 	}
